The rank screen's pager always keeps two pages off screen on each side. The limit is fixed inside the binding, and a fragment that hosts it cannot change it. Screens with heavier tab pages, or ones that want neighbouring tabs preloaded further, have no way to tune this without replacing the binding. The binding should let its owner set the offscreen page limit at any time. The default should stay at two, so current screens behave the same. A new value should be applied on the next rebind without resetting the adapter, page, scroll command or radio group.

Today executeBindings calls ViewPagerBindingAdapters.setOffscreenPageLimit with the literal 2, inside a block guarded by mask 0x10. Only invalidateAll sets that bit, so the limit is applied on the constructor's first pass and after later full invalidations. It does not depend on the view model, and nothing outside the class can influence it. The comment on the limit block in executeBindings describes the value as a constant.

What is missing is a way for the fragment to say "keep three pages alive" or "keep one". The value belongs to the view, not to the view model. RankViewModel exposes tabs, itemBinding, tabIndex, checkedId and the commands. Putting a layout concern like this on it would mix presentation tuning into the model and would need changes outside this file. So I make the limit a property of the binding itself, with a public setter and getter. A caller holding the binding, probably the rank fragment, can use them directly.

The binding already uses dirty bits to decide which view updates run, so the natural fit is a sixth bit, 0x20, that means "the offscreen page limit changed". The setter stores the new value in a private field, mOffscreenPageLimit, which starts at 2. Under the same lock it ORs in 0x20 and then calls super.requestRebind(), just as setViewModel does. If the value does not change, the setter returns early and schedules nothing. In executeBindings the limit block's mask widens from 0x10 to 0x30, so it runs on a full invalidation or on a limit change.

I read the field into a local inside the same synchronized section that captures and clears mDirtyFlags. That way the bits and the value come from one consistent snapshot. A setter call that lands after the snapshot then sets 0x20 again and triggers another pass, instead of being lost or applied half-way. The getter reads under the lock too, to match.

Only the limit block should react to 0x20. Checking the masks: 0x19, 0x11, 0x13 and 0x15 share no bit with 0x20, and the outer 0x1f guard does not cover it either. A pass whose only dirty bit is 0x20 therefore reads nothing from the view model and touches no registrations. It does not reset the adapter, call setCurrentItem, rewire the scroll command or rebind the radio group. That is what I want: changing the limit must not, for example, smoothly scroll back to tabIndex. The comment on the 0x1f guard claims it covers all five bits. It needs rewording, since there are now six and the new one is deliberately left out. invalidateAll still sets only 0x10, and that already includes the limit block, so it needs no change beyond its comment.

One behavioural point needs care. After setOffscreenPageLimit(3), a later invalidateAll must re-apply 3, not fall back to 2. The block now passes the stored value, so a full invalidation re-applies whatever the owner last chose. The comment in invalidateAll currently says that 0x10 "alone" sets the limit. I rewrite it to say that 0x10 applies the stored value, and that the new bit covers the other case.

Field initialisation order also matters. mOffscreenPageLimit, like mDirtyFlags, is initialised right after the super constructor returns and before invalidateAll runs in the private constructor. The first pass therefore sees 2, and a freshly created binding behaves exactly as today. That includes the one created by GameDetailDataBinderMapper through the public two-argument constructor, which does not change. hasPendingBindings only checks that mDirtyFlags is non-zero, so it reports a pending limit change without any change.

Concrete cases. Under the present code, a new binding's first pass has flags 0x10 and calls the adapter with 2, and there is no second input to consider. Under the new code, the first pass has flags 0x10 and passes 2, so nothing changes. If the fragment then calls setOffscreenPageLimit(3), the next pass has flags 0x20. The 0x30 block runs with 3, and every other block is skipped. Calling setOffscreenPageLimit(3) again returns early and schedules no pass. If setViewModel follows, flags 0x1 rebind the adapter, page, scroll command and radio group but leave the limit at 3. A later invalidateAll gives flags 0x10, and the limit block runs again with 3.

I do not clamp or validate the value. The binding adapter and the pager probably already deal with values below one in their own way. Adding a rule here would quietly redefine behaviour that belongs to those classes.

A test should pin down four things. The default pass applies 2. A limit change rebinds only the pager limit and not setCurrentItem or the adapter. Setting an identical value schedules no rebind. invalidateAll after a change keeps the custom value. The header comment also gets updated to list the sixth bit and the configurable default, so the mask summary stays accurate.

@@ -2,8 +2,10 @@
  * Binds a RankViewModel to a rank screen made of a RadioGroup and a ViewPager. The pager gets its
  * adapter from itemBinding and the observable tabs list, its current page from tabIndex and a
  * scroll command from tabSelectCommand; the radio group gets checkedId and checkedChangeCommand.
- * Five dirty bits drive executeBindings: 0x1 view model, 0x2 tabIndex, 0x4 checkedId, 0x8 tabs,
- * 0x10 full invalidation. Each view update runs only when its mask matches. The view model is
+ * The pager's offscreen page limit defaults to 2 and can be changed on the binding itself.
+ * Six dirty bits drive executeBindings: 0x1 view model, 0x2 tabIndex, 0x4 checkedId, 0x8 tabs,
+ * 0x10 full invalidation, 0x20 offscreen page limit. Each view update runs only when its mask
+ * matches. The view model is
  * observed in slot 0 from setViewModel, and tabIndex, checkedId and tabs in slots 1 to 3 from
  * executeBindings.
  */
@@ -48,6 +50,8 @@
         sViewsWithIds.put(R.id.rb_all, 5);
     }
     private long mDirtyFlags = -1L;
+    // Offscreen page limit for the pager, applied on full invalidation and on every change.
+    private int mOffscreenPageLimit = 2;
     // views
     private final LinearLayout rootLayout;
     private final ViewPager viewPager;
@@ -75,9 +79,10 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x10 alone is what sets the offscreen page limit. That call therefore happens on
-                // the constructor's first pass and after any later invalidateAll, never on a plain
-                // view model change.
+                // 0x10 applies the stored offscreen page limit along with everything else, so the
+                // limit is set on the constructor's first pass and after any later invalidateAll,
+                // keeping whatever value setOffscreenPageLimit last stored. 0x20 covers a limit
+                // change on its own; a plain view model change never touches the limit.
                 mDirtyFlags = 0x10L;
         }
         requestRebind();
@@ -91,6 +96,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets how many pages the pager keeps on each side of the current one. The default is 2.
+     * A new value marks only 0x20, so the next pass updates the limit and leaves the adapter,
+     * current page, scroll command and radio group alone. Setting the current value does nothing.
+     */
+    public void setOffscreenPageLimit(int limit) {
+        synchronized(this) {
+            if (mOffscreenPageLimit == limit) {
+                return;
+            }
+            mOffscreenPageLimit = limit;
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    public int getOffscreenPageLimit() {
+        synchronized(this) {
+            return mOffscreenPageLimit;
+        }
     }
 
     @Override
@@ -176,9 +203,12 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        int offscreenPageLimit = 0;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Read with the flags so a limit set after this point triggers another pass.
+            offscreenPageLimit = mOffscreenPageLimit;
         }
         ItemBinding<RankTabViewModel> viewModelItemBinding = null;
         int viewModelPageGet = 0;
@@ -192,7 +222,7 @@
         int viewModelCheckedIdGet2 = 0;
         ReplyCommand viewModelTabSelectCommand = null;
 
-        // 0x1f covers all five bits.
+        // 0x1f covers every bit that needs the view model; 0x20 reads nothing from it.
         if ((dirtyFlags & 0x1fL) != 0) {
 
 
@@ -250,10 +280,11 @@
                 viewModelCheckedIdGet2 = ViewDataBinding.safeUnbox(viewModelCheckedIdGet);
             }
         }
-        if ((dirtyFlags & 0x10L) != 0) {
-
-            // The limit 2 is a constant and does not depend on the view model.
-            ViewPagerBindingAdapters.setOffscreenPageLimit(this.viewPager, 2);
+        if ((dirtyFlags & 0x30L) != 0) {
+
+            // The limit does not depend on the view model; it is the value last given to
+            // setOffscreenPageLimit, 2 by default.
+            ViewPagerBindingAdapters.setOffscreenPageLimit(this.viewPager, offscreenPageLimit);
         }
         if ((dirtyFlags & 0x19L) != 0) {
 
